When something goes wrong in an observable value wizard, the exception rarely helps. A value type or input of the wrong kind ends in a bare ClassCastException that does not say which wizard was affected, and a wrong input also leaves the previous input without its listener and validator. Failures from operations run in the wizard come back without the wizard's title, and serious errors are disguised as illegal state. We want messages that name the wizard and the offending value or cause, a previous input that stays attached, and errors that surface as themselves.

There are three spots where this wizard turns a mistake into a poor exception. The constructor casts the observable's value type to EClass, updateListener casts the observable's value to EObject, and run translates what the container throws. In each case the failure does reach someone, but without the one fact that is most useful in an application with many wizards: which wizard it was, and what it was given.

The cast in updateListener is worse than unhelpful, because of where it sits. The method first takes the validator and the listener off the old input and only then casts the new value. If the cast fails, the field still points at the old object, but that object has already lost both attachments. From then on its changes no longer reach the listener, while the wizard carries on as if it were the current input. Reading and checking the new value before anything is detached cures that. The rest of the sequence, old off and then new on, stays in the same order.

Both casts ask the same question, so I want one small private check that takes the candidate, the expected class, the wizard title and a word for the role. It can be static, because it uses none of the wizard's state, and it takes the title as an argument because the constructor calls it before the window title is set. I considered checking only in setInput, which would refuse a bad object before the observable stores it. But the observable is also handed out through getObservableInput, so a page can probably write to it directly, and the listener is the point where both routes meet. The price is that the observable keeps the rejected value, just as it does now.

Null needs care. Casting null succeeds today, so an observable with no value type gives a null input class, and a null value simply means there is no input. MOAOUIUtil builds a wizard straight from a page's observable, and I cannot rule out that such an observable has no value type. The check therefore lets null through in both places. Only values that already fail the cast are refused, now with IllegalArgumentException instead of ClassCastException.

Take an observable whose value type is String.class and a wizard titled Import. The present cast throws a ClassCastException about Class and EClass and never mentions Import. With the check, the message reads: Wizard 'Import': the value type must be an EClass, but was class java.lang.String (java.lang.Class). I print both the value and its class, since either alone can be ambiguous.

In run, a RuntimeException cause is already rethrown as it is, but an Error is wrapped in IllegalStateException. An OutOfMemoryError or a failed assertion inside the runnable then looks like a misuse of the wizard, and code that handles IllegalStateException may swallow it. I rethrow Error next to RuntimeException. Checked causes stay wrapped in IllegalStateException with the same cause. For an IOException saying disk full, the message today is java.io.IOException: disk full, and it becomes Operation in wizard 'Import' failed: java.io.IOException: disk full, so the old text is still in there.

InterruptedException is the subtle one. The usual reflex is to set the thread's interrupt flag again, but JFace containers also use this exception to report that the user cancelled, and the calling thread is normally the UI thread. Marking it as interrupted could upset the next blocking call there. I keep the IllegalStateException and its cause, so existing handlers still match, and only give it a message saying the operation was cancelled or interrupted. Returning quietly would be wrong, because the caller would carry on as if the work were done.

Tests should pin down that a non-EClass value type is refused with the title in the message and that a null one is still accepted. They should also write a non-EObject to the observable and check that the old input still carries the listener. For run, a stub container that throws each kind of exception is enough: the same Error instance must come out, and the checked and interrupted cases must keep their cause.

@@ -63,8 +63,8 @@
 	 */
 	public ObservableValueWizard(final IObservableValue<EObject> value, final String title) {
 		this.value = value;
-		// The value type must be an EClass, or this cast fails.
-		this.inputEClass = (EClass) value.getValueType();
+		// A missing value type is accepted; anything else than an EClass is rejected.
+		this.inputEClass = checkType(value.getValueType(), EClass.class, title, "value type");
 		setWindowTitle(title);
 		value.addValueChangeListener(event -> updateListener());
 		// getDialogSettingsId is virtual and runs during construction, so overrides must not rely
@@ -103,13 +103,16 @@
 
 	private void updateListener() {
 		final IValidatorAdapterManager vam = IValidatorAdapterManager.Factory.getManager();
+		// Checked before anything is detached, so that a rejected value leaves the old input with
+		// its listener and validator.
+		final EObject newInput = checkType(value.getValue(), EObject.class, getWindowTitle(), "input");
 		// The old input is detached before the new one is attached, so each object carries the
 		// listener and validator at most once.
 		if (input != null) {
 			removeValidator(vam, input);
 			input.eAdapters().remove(listener);
 		}
-		input = (EObject) value.getValue();
+		input = newInput;
 		if (input != null) {
 			addValidator(vam, input);
 			input.eAdapters().add(listener);
@@ -126,6 +129,26 @@
 	private void removeValidator(final IValidatorAdapterManager vam, final EObject oldInput) {
 		// Removed unconditionally, even for workspace inputs that were never added as roots.
 		vam.removeRoot(oldInput, validationAdapter);
+	}
+
+	/**
+	 * Casts the candidate to the expected type; <code>null</code> is passed through.
+	 * 
+	 * @param <T> the expected type
+	 * @param candidate the object to cast
+	 * @param expected the expected class
+	 * @param title the wizard title, used in the message
+	 * @param role what the candidate is to the wizard, used in the message
+	 * @return the candidate
+	 * @throws IllegalArgumentException if the candidate is of another type
+	 */
+	private static <T> T checkType(final Object candidate, final Class<T> expected, final String title,
+			final String role) {
+		if (candidate != null && !expected.isInstance(candidate)) {
+			throw new IllegalArgumentException("Wizard '" + title + "': the " + role + " must be an "
+					+ expected.getSimpleName() + ", but was " + candidate + " (" + candidate.getClass().getName() + ")");
+		}
+		return expected.cast(candidate);
 	}
 
 	private boolean isPartOfNormalValidation() {
@@ -218,6 +241,8 @@
 	 * @param fork the fork
 	 * @param cancelable the cancelable
 	 * @param runnable the runnable
+	 * @throws IllegalStateException if the runnable fails with a checked exception, or is cancelled
+	 *         or interrupted; unchecked exceptions and errors are rethrown as they are
 	 */
 	public void run(final boolean fork, final boolean cancelable, final IRunnableWithProgress runnable) {
 		try {
@@ -227,9 +252,15 @@
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
 			}
-			throw new IllegalStateException(cause);
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Operation in wizard '" + getWindowTitle() + "' failed: " + cause, cause);
 		} catch (final InterruptedException e) {
-			throw new IllegalStateException(e);
+			// Also thrown when the user cancels, so the interrupt flag of the calling thread, normally
+			// the UI thread, is deliberately not set again.
+			throw new IllegalStateException(
+					"Operation in wizard '" + getWindowTitle() + "' was cancelled or interrupted", e);
 		}
 	}
 
